Choosing a sticker preview can leave the overlay with no sticker at all. If the chosen file fails to decode, or the scaled size works out to zero, the current sticker is already gone. A preview should either replace the sticker or leave it untouched.

Today `onPreviewChanged` clears `overlay.stickerViews` and calls `stickerRoot.removeAllViews()` before it decodes `item.extension`. When `BitmapFactory.decodeFile` returns null, the overlay ends up empty. `overlay.selectedSticker` also still points at a view that was just removed from `stickerRoot`. The comment above the block even spells this out: "none if the file doesn't decode". An unreadable pick should not destroy the sticker the user already placed.

There is a second route to the same empty state. The scaled height is `bitmapWatermark.getHeight() * stickerWidth / bitmapWatermark.getWidth()`, in integer arithmetic. Take a 1000x1 bitmap with a sticker width of 1080. `stickerWidth` becomes 540 and the height becomes 540/1000 = 0. `createScaledBitmap` rejects a zero dimension with an IllegalArgumentException, and that happens after the old sticker has been removed. `stickerWidth` has the same problem when `SlideshowState.endIndex` is 0 or 1, since half of it truncates to 0.

I move the clearing inside `if (bitmapWatermark != null)`, so nothing is removed until a bitmap exists. I also clamp both scaled dimensions to at least one pixel with `Math.max(1, ...)`. A decoded bitmap then always yields a sticker instead of throwing mid-replacement. I considered working out the scaled size before clearing and bailing out on zero. That would still discard a valid image for a rounding reason, and it would mean reordering much more of the method. With the clamp, the 1000x1 case gives 540x1 instead of an exception. The documented 400x200 example still gives 540x270, because the clamp only affects results below one.

The log line now runs before the decode, as it did before, just no longer after the clear. The comments above the block are rewritten to describe the new behaviour. Tests should check three things: a null decode keeps `stickerViews`, the root's children and `selectedSticker` unchanged; a very wide bitmap produces a sticker with height 1; and a normal image still replaces the previous sticker.

@@ -99,16 +99,17 @@
     public final void onPreviewChanged(MediaInfo item) {
         AddStickerOverlay1 overlay = (AddStickerOverlay1) target;
         Objects.requireNonNull(overlay);
-        // A null item is ignored. Otherwise every existing sticker is removed first, so the
-        // overlay holds at most one sticker afterwards, and none if the file doesn't decode.
+        // A null item is ignored, and so is an item whose file doesn't decode, which leaves the
+        // current sticker in place. Otherwise every existing sticker is removed first, so the
+        // overlay holds one sticker afterwards.
         if (item != null) {
-            overlay.stickerViews.clear();
-            overlay.stickerRoot.removeAllViews();
             Log.e("Clcik", "effectPath : " + item.path);
             // The bitmap is decoded from item.extension as a file path, while item.path is only
             // logged.
             Bitmap bitmapWatermark = BitmapFactory.decodeFile(item.extension);
             if (bitmapWatermark != null) {
+                overlay.stickerViews.clear();
+                overlay.stickerRoot.removeAllViews();
                 StickerView stickerView = new StickerView(overlay.editor, new StickerPropertyModel());
                 stickerView.getDataSticker().setmEffect(item);
                 // The sticker's width comes from SlideshowState.endIndex and its height from
@@ -124,9 +125,11 @@
                 // For example, a sticker width of 1080 gives 540. A 400x200 bitmap then scales to
                 // 540x270, because the integer product 200*540 is divided by 400 before the cast,
                 // which truncates.
-                int stickerWidth = (int) (stickerView.getDataSticker().getSizeWidth() * 0.5F);
+                // createScaledBitmap rejects a zero width or height, so both are kept at least one
+                // pixel: a 1000x1 bitmap would otherwise scale to 540x0 and throw.
+                int stickerWidth = Math.max(1, (int) (stickerView.getDataSticker().getSizeWidth() * 0.5F));
                 // keeps the bitmap's aspect ratio at half the sticker width
-                int newHeight = (int) (float) (bitmapWatermark.getHeight() * stickerWidth / bitmapWatermark.getWidth());
+                int newHeight = Math.max(1, (int) (float) (bitmapWatermark.getHeight() * stickerWidth / bitmapWatermark.getWidth()));
                 Bitmap newBitmap = Bitmap.createScaledBitmap(bitmapWatermark, stickerWidth, newHeight, true);
                 stickerView.setBitmap(newBitmap);
 
